The row class keeps its numbered string values, obj1 to obj34, reachable only through one separately named accessor pair each. Code that has the number in a variable, such as a loop filling or showing a whole row, must spell out every accessor itself and can easily pair a number with the wrong one. Let callers read and write these values by number, and find out from the class how many there are. Numbers that match no string value, including 35, should be refused with a clear error. All existing accessors must keep working unchanged.

The class holds one row of flat values, and its own comment describes it as string fields obj1 to obj34, an int obj35, an id and a few named strings. Each field has one getter and one setter. The fields are told apart by number, yet that number exists only inside identifiers. Nothing at run time connects the value 20 with the field obj20, so a caller with an int in hand has no direct way in.

This matters as soon as somebody wants to treat the row as a sequence. To fill it from an ordered source, or to walk over it, the caller has to write up to thirty-four separate calls or keep its own branch from number to accessor. The tree adapter already picks about twenty of these getters one by one, in an order that follows its views and not the numbers. That suits a fixed layout, but it is a poor base for anything that loops.

A hand-written mapping in each caller is also easy to get wrong without noticing. All thirty-four fields share the type String, so calling the accessor for 21 where 12 was meant compiles cleanly and just shows the wrong value. I want that mapping written once, next to the fields it describes, where one test can check it completely.

So I add getObj(int number) and setObj(int number, String value), each a switch with one case per field, and a constant OBJ_COUNT with the value 34. The numbers start at 1 because the field names do. Shifting to zero-based positions would make getObj(0) mean obj1, which invites exactly the off-by-one confusion this is meant to remove.

The tempting alternative is to replace the fields with a String array and let every accessor index into it. The switches would disappear, but every numbered getter and setter would need rewriting, and the stored shape of the object would change. If anything fills or writes these rows by reflecting on field names, as JSON mapping libraries often do, it would probably stop finding obj1 and its siblings. I cannot rule that out from here, so the fields stay exactly as they are.

I also decide against looking the field up by reflection, building the name from "obj" and the number. It would be shorter, but it moves a mistake from compile time to run time, brings checked exceptions into a plain value holder, and breaks if a build step renames members. A switch is long and dull, yet the compiler checks every name in it, and each line can be verified at a glance.

The one real design question is obj35. It carries a number like the others but is a primitive int that defaults to 0 and cannot be null. Serving it from getObj would mean turning the int into text, and setObj would have to parse text and decide what to do with null or with something that is not a number. This class promises no conversion, so I leave obj35 to its own typed pair and say so in the comments on that field and on both of its accessors.

For a number outside 1 to 34, both methods throw IllegalArgumentException with a message that gives the valid range and the number received. Returning null from the getter would be worse, because null is already what an unset field returns, and the comment on the fields notes that a caller cannot tell never set from set to null. A third meaning for null would hide a wrong index. Ignoring a bad number in the setter would lose data silently.

Take a row on which setObj10("60") has been called. At present the only way to read that value back is getObj10(), and a caller holding int n = 10 has nothing to pass it to. With the new method, getObj(n) reads the same field and returns "60". In the other direction, setObj(16, "101") assigns obj16 just as setObj16("101") does, so getObj(16) then returns "101". There is only one storage location for each value, so the two routes cannot drift apart.

Now take the boundaries. getObj(34) on a fresh row returns null, since obj34 is an unset String. getObj(35) throws with the text "obj number must be 1 to 34: 35", and getObj(0) throws with the same text ending in 0. A setObj call with either of those numbers reaches the default branch before any assignment, so the row is untouched when the exception leaves the method. A null value with a valid number is accepted and stored, like the plain setters do.

Each assignment in setObj needs its own break. If one were missing, writing to one number would also overwrite the next field, which is the main hazard in a switch like this. I keep the case, the assignment and the break together on one line so that a missing break stands out in the column. The getter has no such risk, because each case returns directly, and its default throws, so no trailing return is needed.

A few comments need care as well. The note above the string fields says each stays null until its setter is called, which is no longer the whole story once setObj can write them too, so I extend that sentence. The class comment gets a sentence saying that obj1 to obj34 can also be reached by number. Its statement that each field has one getter and one setter still describes the individual accessors, so it can stand.

For existing callers nothing moves. I touch no present method body and no field declaration, and the new methods take arguments, so they do not collide with getObj1 or any other name already in use. The constant is static, so it adds nothing to the state of a row. A tool that discovers properties by their accessors normally expects a getter without parameters and a setter with one, so it should pass over the new pair, though that is worth checking if such a tool is in use.

A test should pin down the mapping fully and not just sample it. I would write a distinct string to every number from OBJ_COUNT down to 1 through setObj and only then read all of them back, which exposes a missing break or a field assigned twice. That alone would miss the same swap made in both switches, so each number also has to be compared with its named getter. Beyond that, 0, 35 and a negative number should throw from both methods, and a rejected write should leave the earlier values in place.

@@ -4,13 +4,19 @@
  * Holds one row of flat values: string fields obj1 to obj34, an int obj35, an int id and the
  * strings vname, gname and boil. Each field has one getter and one setter that read or write it
  * directly, with no conversion or validation and no link between fields. The String fields start
- * null and the two int fields start at 0.
+ * null and the two int fields start at 0. obj1 to obj34 can also be read and written by number
+ * through getObj and setObj.
  */
 public class obdtongjiData {
 
     /**
-     * obj1 to obj34 are all Strings, so each stays null until its setter is called; a caller
-     * cannot tell "never set" from "set to null".
+     * How many numbered String fields there are; getObj and setObj accept 1 up to this number.
+     */
+    public static final int OBJ_COUNT = 34;
+
+    /**
+     * obj1 to obj34 are all Strings, so each stays null until its setter or setObj is called; a
+     * caller cannot tell "never set" from "set to null".
      */
     private String obj1;
     private String obj2;
@@ -48,7 +54,7 @@
     private String obj34;
     /**
      * obj35 is the only numbered field held as a primitive int, so it defaults to 0 and cannot be
-     * null, unlike obj1 to obj34.
+     * null, unlike obj1 to obj34. For that reason getObj and setObj leave it out.
      */
     private int obj35;
     /**
@@ -59,6 +65,52 @@
      * vname is held alongside the numbered fields; no method derives it from them.
      */
     private String vname;
+
+    /**
+     * Returns the String field with the given number, so getObj(20) reads the same field as
+     * getObj20(). Throws IllegalArgumentException for any number outside 1 to OBJ_COUNT; that
+     * includes 35, because obj35 is an int.
+     */
+    public String getObj(int number) {
+        switch (number) {
+            case 1: return this.obj1;
+            case 2: return this.obj2;
+            case 3: return this.obj3;
+            case 4: return this.obj4;
+            case 5: return this.obj5;
+            case 6: return this.obj6;
+            case 7: return this.obj7;
+            case 8: return this.obj8;
+            case 9: return this.obj9;
+            case 10: return this.obj10;
+            case 11: return this.obj11;
+            case 12: return this.obj12;
+            case 13: return this.obj13;
+            case 14: return this.obj14;
+            case 15: return this.obj15;
+            case 16: return this.obj16;
+            case 17: return this.obj17;
+            case 18: return this.obj18;
+            case 19: return this.obj19;
+            case 20: return this.obj20;
+            case 21: return this.obj21;
+            case 22: return this.obj22;
+            case 23: return this.obj23;
+            case 24: return this.obj24;
+            case 25: return this.obj25;
+            case 26: return this.obj26;
+            case 27: return this.obj27;
+            case 28: return this.obj28;
+            case 29: return this.obj29;
+            case 30: return this.obj30;
+            case 31: return this.obj31;
+            case 32: return this.obj32;
+            case 33: return this.obj33;
+            case 34: return this.obj34;
+            default:
+                throw new IllegalArgumentException("obj number must be 1 to " + OBJ_COUNT + ": " + number);
+        }
+    }
 
     /**
      * The accessors are not in numeric order; find each one by its field name.
@@ -253,14 +305,15 @@
 
     /**
      * Returns an int, not a String, unlike every other numbered getter, so callers must not expect
-     * getObj35 to match getObj34's type.
+     * getObj35 to match getObj34's type. getObj does not serve this field.
      */
     public int getObj35() {
         return this.obj35;
     }
 
     /**
-     * Accepts any int, including negative values; nothing here checks the range.
+     * Accepts any int, including negative values; nothing here checks the range. setObj does not
+     * reach this field.
      */
     public void setObj35(int obj35) {
         this.obj35 = obj35;
@@ -407,4 +460,50 @@
         this.obj16 = obj16;
     }
 
+    /**
+     * Sets the String field with the given number, so setObj(16, value) writes the same field as
+     * setObj16(value). Accepts null as a value. Throws IllegalArgumentException for any number
+     * outside 1 to OBJ_COUNT and then changes nothing.
+     */
+    public void setObj(int number, String value) {
+        switch (number) {
+            case 1: this.obj1 = value; break;
+            case 2: this.obj2 = value; break;
+            case 3: this.obj3 = value; break;
+            case 4: this.obj4 = value; break;
+            case 5: this.obj5 = value; break;
+            case 6: this.obj6 = value; break;
+            case 7: this.obj7 = value; break;
+            case 8: this.obj8 = value; break;
+            case 9: this.obj9 = value; break;
+            case 10: this.obj10 = value; break;
+            case 11: this.obj11 = value; break;
+            case 12: this.obj12 = value; break;
+            case 13: this.obj13 = value; break;
+            case 14: this.obj14 = value; break;
+            case 15: this.obj15 = value; break;
+            case 16: this.obj16 = value; break;
+            case 17: this.obj17 = value; break;
+            case 18: this.obj18 = value; break;
+            case 19: this.obj19 = value; break;
+            case 20: this.obj20 = value; break;
+            case 21: this.obj21 = value; break;
+            case 22: this.obj22 = value; break;
+            case 23: this.obj23 = value; break;
+            case 24: this.obj24 = value; break;
+            case 25: this.obj25 = value; break;
+            case 26: this.obj26 = value; break;
+            case 27: this.obj27 = value; break;
+            case 28: this.obj28 = value; break;
+            case 29: this.obj29 = value; break;
+            case 30: this.obj30 = value; break;
+            case 31: this.obj31 = value; break;
+            case 32: this.obj32 = value; break;
+            case 33: this.obj33 = value; break;
+            case 34: this.obj34 = value; break;
+            default:
+                throw new IllegalArgumentException("obj number must be 1 to " + OBJ_COUNT + ": " + number);
+        }
+    }
+
 }
